The home screen can name a server that the tunnel is not using. When a page event arrives while a connection is starting, running or stopping, the title and the selected server change to a new random one, although the VPN keeps the old one. The same event can replace a server the user has just chosen and is waiting to connect to. If the screen is recreated under a live tunnel, it also picks at random. The title should stay with the server in use or just chosen, and any random change should wait until the tunnel has stopped.

The title, mSelectedProfile and the profile held by VpnManager are meant to describe the same server, and the PageEvent branch lets them drift apart. It picks a random entry, writes it to mSelectedProfile and to titleText, and only then checks whether connectionState is Stopped before telling VpnManager. The check protects the tunnel, but it comes too late to protect the screen.

Suppose the tunnel runs on server A, so connectionState is Connected, and a PageEvent draws server B. Under the present lines mSelectedProfile becomes B, the title reads B, and VpnManager.selectProfile is not called, so the traffic still goes through A. The next state callback then writes B's host into AppState.sessionId, because that value is taken from mSelectedProfile. So the mistake leaves the title and reaches shared state as well.

A second case hits a choice made by the user. A ProfileEvent puts the chosen profile in both mPendingProfile and mSelectedProfile, and the automatic start happens later. If the state is Stopped and a PageEvent arrives in between, the random profile replaces the chosen one in mSelectedProfile, and VpnManager is told to use it too. The user picks C and may well be connected to something else.

The third case is in onContentReady, which always draws at random and hands the result to VpnManager. That is right for a fresh start. For an activity recreated while the tunnel is up, it shows an arbitrary server and selects it under the running connection. The information needed to do better is already stored: AppState.connectionState and AppState.sessionId are both written on each state callback and probably outlive the activity, as long as the process does.

The smallest remedy would be to move the whole pick inside the Stopped check and drop the event otherwise. I don't want that, because a PageEvent presumably means the list or the page has moved on, and dropping it would leave the old server selected after disconnecting. Today the user ends up with a fresh pick, only too early. Remembering the request and honouring it on Stopped keeps that outcome and corrects only its timing. A boolean is enough: several events during one session should lead to one pick, and the list should be read when the pick is made, since it may have changed by then.

I also considered keeping the random profile itself and applying it later. That would hold an object from an older list, and it would need clearing in the same places as the flag, so it costs more and gives less. With mRepickOnStopped the only stored fact is that a pick is owed.

The rule lives in repickProfile. It defers when there is a selected profile and either the tunnel is in use or mPendingProfile is set. The requirement for a selected profile matters: if the list was null at creation, nothing has been chosen and the title has nothing worth protecting, so the first PageEvent that brings a list should fill it in at once, as it does now. When it does pick, it tells VpnManager under the same condition as before, namely that connectionState is Stopped.

With the same first input, server A connected and a PageEvent arriving, the new lines set mRepickOnStopped and return. The title and mSelectedProfile stay on A, and the following callbacks keep A's host in sessionId. When Stopped arrives, onStateChanged writes sessionId first, still A's host, and then calls applyDeferredRepick, which draws from the current list, updates the title and selects that profile in VpnManager. I want that order so the closing callback describes the session that has just ended and not the next candidate.

With the second input, C chosen and not yet connected, mPendingProfile is non-null and the PageEvent is held back even though the state is Stopped. C is still selected when the automatic start goes out. Switching from a running server probably passes through Stopped before Starting again; applyDeferredRepick then reaches repickProfile, which sees the pending profile and defers once more. A new ProfileEvent also clears the flag, so a pick owed from before the user's choice cannot override that choice later.

All of this depends on connectionState being trustworthy, and today it isn't right after binding. onServiceConnected turns service.state into a ConnectionState and handles it, but its comment says the field is left alone, so an activity that binds to a running tunnel still holds Idle. Recording the state there closes that gap. AppState stays untouched on that path, because the comment states that as the present behaviour and nothing here needs it to differ. One consequence is that a PageEvent after binding to a stopped service now also selects its pick in VpnManager, which is where that profile should go anyway.

There is still a stretch between creation and binding. Starting the field from AppState.connectionState instead of Idle covers it with the last state the process saw. That value can be stale if the tunnel stopped while no activity was listening. Then a PageEvent is deferred for no reason, but the bind reports Stopped, and since onServiceConnected also calls applyDeferredRepick, the owed pick happens there instead of waiting for a whole further session. In a fresh process I expect the value to be Idle, which still has to be checked in AppState.

For recreation, onContentReady looks for the entry whose host equals AppState.sessionId when the tunnel is in use, and falls back to a random draw when none matches. Selecting it in VpnManager again should be harmless, since it is the profile the tunnel already uses. Matching by host has a limit: two entries with the same host can't be told apart, and the first one wins. The file already stores the host as the session's identity, so I accept that and don't add a second identifier. A null list leaves the title and selection as they are, as now.

Assigning mSelectedProfile, setting the title and optionally selecting in VpnManager then happen together in useProfile, so the two random paths can't diverge again. isTunnelInUse spells out all five states in a when, so a new state would have to be classified before it compiles. No public member changes its name or signature, so the model, which takes this activity as a parameter, is unaffected.

Tests should pin the timing. With Connected reported and a profile selected, a PageEvent must leave the title unchanged, and a later Stopped must lead to exactly one pick even after two events. A PageEvent after a ProfileEvent must keep the chosen name. With no profile selected, it must still fill the title during a connection. A recreated activity with a live state and a known sessionId must show the matching entry, and with an unknown one must show some entry from the list. I would also check that sessionId after Stopped still holds the old host.

@@ -72,6 +72,12 @@
      * starCount reached 100, and in onStop.
      */
     private var mPendingProfile: Profile? = null
+    /**
+     * Set when a PageEvent asks for a new random profile while the current one is in use or about
+     * to be started. The pick is then made once the service reports Stopped; a ProfileEvent
+     * cancels it, because the user's own choice goes first.
+     */
+    private var mRepickOnStopped = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -96,21 +102,27 @@
         // below.
         connectionManager.connect(this, this)
 
-        // A profile is picked at random from the list; when profiles(false) returns null, the
-        // title stays unchanged and mSelectedProfile stays null.
+        // When the activity is recreated under a live tunnel, the server in use is found again by
+        // the host kept in sessionId. Otherwise, or when that host is not listed, a profile is
+        // picked at random. When profiles(false) returns null, the title stays unchanged and
+        // mSelectedProfile stays null.
         val allProfiles = ProfileStore.profiles(false)
         if (allProfiles != null) {
-            val randomIndex = allProfiles.indices.random()
-            mSelectedProfile = allProfiles[randomIndex]
-            mBinding.titleText.text = mSelectedProfile!!.name
-            VpnManager.selectProfile(mSelectedProfile!!.id)
+            val runningProfile = if (isTunnelInUse()) {
+                allProfiles.firstOrNull { it.host == AppState.sessionId }
+            } else {
+                null
+            }
+            useProfile(runningProfile ?: allProfiles.random(), true)
         }
     }
 
     private val connectionManager = ConnectionManager()
 
 //============================更新状态==========================================================
-    private var connectionState: ConnectionState = ConnectionState.Idle // 保存状态
+    // Starts from the last state this process saw, so a recreated activity knows about a live
+    // tunnel before the service is bound again.
+    private var connectionState: ConnectionState = AppState.connectionState // 保存状态
     /**
      * Maps each connection state onto the model's status code (0 stopped, 1 starting, 2 connected,
      * 3 stopping), which the progress loops connect() and disconnect() poll to decide what to do at 100.
@@ -245,6 +257,8 @@
          // sessionId becomes the selected profile's host, or an empty string when no profile is
          // selected.
          AppState.sessionId = mSelectedProfile?.host.orEmpty()
+         // Runs last, so sessionId still names the server of the session that has just ended.
+         applyDeferredRepick()
     }
 
     override fun onBindingLost() {
@@ -253,9 +267,11 @@
     override fun onServiceConnected(service: IConnectionService) {
         // The service reports its state as an Int that is used as an ordinal into
         // ConnectionState.values(), so the enum order must match that numbering. On this path
-        // neither connectionState nor AppState is updated.
+        // connectionState is updated, but AppState is not.
         val state = ConnectionState.values()[service.state]
+        connectionState = state
         handleConnectionState(state)
+        applyDeferredRepick()
     }
 
     override fun onClick(v: View?) {
@@ -452,6 +468,44 @@
     }
 
 
+    /**
+     * Makes the profile the selected one and shows it in the title; VpnManager is told about it
+     * only when select is true.
+     */
+    private fun useProfile(profile: Profile, select: Boolean) {
+        mSelectedProfile = profile
+        mBinding.titleText.text = profile.name
+        if (select) {
+            VpnManager.selectProfile(profile.id)
+        }
+    }
+
+    private fun isTunnelInUse(): Boolean = when (connectionState) {
+        ConnectionState.Starting, ConnectionState.Connected, ConnectionState.Stopping -> true
+        ConnectionState.Stopped, ConnectionState.Idle -> false
+    }
+
+    /**
+     * Picks a new random profile, or only notes that one is owed while the selected profile is
+     * used by the tunnel or waits to be started. With nothing selected yet there is nothing to
+     * protect, so the pick is made at once.
+     */
+    private fun repickProfile() {
+        if (mSelectedProfile != null && (isTunnelInUse() || mPendingProfile != null)) {
+            mRepickOnStopped = true
+            return
+        }
+        mRepickOnStopped = false
+        val allProfiles = ProfileStore.profiles(false) ?: return
+        useProfile(allProfiles.random(), connectionState == ConnectionState.Stopped)
+    }
+
+    private fun applyDeferredRepick() {
+        if (mRepickOnStopped && connectionState == ConnectionState.Stopped) {
+            repickProfile()
+        }
+    }
+
     override fun onUserEvent(event: AppEvent) {
         super.onUserEvent(event)
         // A native home-ad request or a banner click refills the container only when it is empty
@@ -477,20 +531,12 @@
              mPendingProfile = event.profile
              mBinding.titleText.text = mPendingProfile!!.name
              mSelectedProfile = mPendingProfile
+             mRepickOnStopped = false
          }
         if (event is PageEvent) {
-            // A PageEvent picks a new random profile for the title, but passes it to VpnManager
-            // only when the last state from onStateChanged is Stopped, so a profile is not swapped
-            // under a starting or running connection.
-            val allProfiles = ProfileStore.profiles(false)
-            if (allProfiles != null) {
-                val randomIndex = allProfiles.indices.random()
-            mSelectedProfile = allProfiles[randomIndex]
-                mBinding.titleText.text = mSelectedProfile!!.name
-                if (connectionState==ConnectionState.Stopped){
-                    VpnManager.selectProfile(mSelectedProfile!!.id)
-                }
-            }
+            // A PageEvent asks for a new random profile; repickProfile() puts it off while the
+            // selected one is in use or pending, so title and tunnel keep naming the same server.
+            repickProfile()
         }
     }
 
